The sidebar forgets which of its collapsible groups the user has opened. Moving to another screen builds a fresh sidebar, so a group opened a moment earlier is back in its default state and has to be opened again on every screen.

Groups the user has opened or closed should look the same in the sidebar of the next screen, and also on a screen the user returns to. Groups nobody has touched keep their present default. The service group must stay hidden where it is hidden today. Logging out should forget the choices. Remembering them while the app is running is enough.

The sidebar has three collapsible groups, and `showOrHideOptions` is the only thing that opens or closes them. It looks up the option list and the arrow, checks whether the list is VISIBLE, and flips both. The result lives only in those two views. As the header comment says, most entries start another activity and finish the host, so the views holding the choice are discarded soon after the user makes it.

The next activity builds its own `MenuSlider` and calls `slidemenu()`, which inflates the sidebar again. Nothing in the click code hands the earlier choice over, so each group starts with whatever visibility the layout gives it. That is the cause: the state has the lifetime of one screen, while the user sees the sidebar as one thing that follows them through the app.

Take someone on the compare screen who taps `ll_doc_list`, and assume the layout starts that list as GONE. The click makes `layout_menu_file_list` VISIBLE and sets the up arrow. They then go to the profile screen and open the sidebar there. Under the present code the list is GONE again. Under the new code the click also stores `true` for `MenuGroup.FILE_LIST`, and the profile screen's `slidemenu()` reads it and makes the list VISIBLE with the up arrow.

The first decision is where to keep the choice. A field on `MenuSlider` is no use, because each screen creates its own instance. Passing it along as an intent extra would touch every entry and would still miss screens started from elsewhere in the app. A map in the companion object is shared by all instances in the process and needs no cooperation from the activities, so I use that.

The other candidate is `SPUser`, which the sidebar already uses for flags. A plain boolean there has a weakness: there are three cases, namely opened, closed and never touched. `getBooleanValue` probably answers `false` for a key that was never written, which would force closed any group that the layout starts open. It would also add keys to stored user data for something this transient. With a map, a missing entry simply means never touched, and `restoreGroups` leaves that group alone. The price is that the choice is lost when the process ends, which the request accepts.

At present a group is passed around as two bare ids, and restoring needs a third, the header row. I prefer one name for each group to three loose integers, so a private enum `MenuGroup` holds the header, option list and arrow ids. It also gives the map a natural key and gives `restoreGroups` something to loop over. Both the enum and the map are private, so the constructor and `slidemenu()` keep their signatures and every activity that calls `MenuSlider(activity).slidemenu()` compiles as before.

Toggling and applying a state have to be separated, because restoring must set a known state and not flip the current one. `setGroupExpanded` takes over the two branches with the same drawables and the same VISIBLE and GONE values. `showOrHideOptions` still decides from the actual visibility of the list, so a tap does what it does today even if the map is empty or out of step with the views. It then records the new state and applies it.

The service group needs care. When `view_file` is true or `observation_name` is empty, its header and option list are hidden so that the group cannot be opened. Suppose the user opens that group, so the map holds `true` for `MenuGroup.SERVICE`, and then views a file. A careless restore would make the option list VISIBLE beneath a header that is GONE. `restoreGroups` therefore checks the header first and skips the group unless the header is VISIBLE. The stored `true` stays in the map, so the group comes back open on a later screen where it is allowed to appear.

The order inside `slidemenu()` matters for the same reason. Restoring has to come after the condition has hidden the service header, otherwise the check would read a visibility that is about to change. I call `restoreGroups()` just before the menu is returned, when the sidebar layout is attached and the hiding is settled. The calling activity then receives a menu that is already in its final state, with no visible jump when the sidebar is first pulled out.

Building the menu is not the only moment to cover. The header comment says that most entries finish the host, so some screens can stay alive underneath another one. If the user closes a group on the upper screen and goes back, the lower sidebar would still show it open, because `slidemenu()` does not run again. A window focus listener on the decor view handles this by calling `restoreGroups()` when the window gains focus. Closing a dialog triggers it as well, but that only applies values the views already have.

I considered a lifecycle observer for the return case, but the focus listener belongs to the platform view classes and needs no new import. It stays with the window it is registered on, so it disappears with the activity and needs no cleanup of its own. All access to the map happens in click handlers, in the focus callback or while the menu is built, which is main-thread work, so a plain mutable map is sufficient.

Logout is the one place where remembering goes too far. The process can outlive the session, so the next account would otherwise start with the previous one's open groups. Both feedback callbacks in the logout entry run the same call, so I put it behind `startLogout()`, which clears the map and then calls `Logout(mActivity).progressLogout()` as before. If that logout does not complete, the groups on the current screen stay as they are and only the memory of them is gone, which is harmless.

A test should open the file-list group on one host, build a sidebar on a second host, and expect the list VISIBLE there. It should do the same for a group opened and then closed, expecting GONE, and for an untouched group, expecting whatever the layout gives. A further case stores an open service group, sets `view_file` to true and expects both header and options to remain GONE. Another goes back to a host kept alive after the state changed above it, and a last one runs a logout callback and expects defaults on the next sidebar. Since the map is shared by the process, such tests must not rely on running in isolation from each other.

The comment at the top of the file also has to change. It says that the `base` field is the only state kept between calls, which stops being the whole truth once group choices outlive an instance. I reword it to say that this holds for a single instance and to mention the in-memory choices. The comment on the hidden service group gains a sentence explaining why restoring cannot bring it back, because that rule depends on code further up and would be easy to break unknowingly.

@@ -4,8 +4,10 @@
  * activity and calls slidemenu() once, keeping the returned menu. That method attaches the menu
  * and sets its layout first, then looks up every sidebar view through the activity and sets click
  * listeners. Most entries start another activity and finish the host, three are gated on stored
- * flags, and three toggle collapsible groups through showOrHideOptions. The base field is the only
- * state kept between calls, and it is assigned inside slidemenu().
+ * flags, and three toggle collapsible groups through showOrHideOptions. The open or closed state a
+ * user gives a group is kept in memory for the life of the process, so the sidebar of the next
+ * screen starts the same way. The base field is the only state an instance keeps between calls, and
+ * it is assigned inside slidemenu().
  */
 package com.torlanor.app.slidemenu
 
@@ -52,6 +54,37 @@
 class MenuSlider(private val mActivity: AppCompatActivity) {
 
     /**
+     * The collapsible groups of the sidebar. headerId is the row that is tapped, optionsId is the
+     * list it opens, and arrowId is the image that shows whether the list is open.
+     */
+    private enum class MenuGroup(val headerId: Int, val optionsId: Int, val arrowId: Int) {
+        SERVICE(
+            R.id.layout_man_service,
+            R.id.layout_man_service_option,
+            R.id.img_man_service
+        ),
+        FILE_LIST(
+            R.id.ll_doc_list,
+            R.id.layout_menu_file_list,
+            R.id.img_file_list
+        ),
+        MORE(
+            R.id.layout_more,
+            R.id.layout_more_option,
+            R.id.img_more
+        )
+    }
+
+    private companion object {
+        /**
+         * Groups the user has toggled, with true for open and false for closed. It is shared by
+         * all instances because every screen builds its own MenuSlider. A group without an entry
+         * was never toggled and keeps the state given by the layout.
+         */
+        val groupStates = mutableMapOf<MenuGroup, Boolean>()
+    }
+
+    /**
      * Assigned only inside slidemenu(); as a lateinit property, reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -59,20 +92,54 @@
 
 
     /**
-     * Toggles a collapsible group by its current state: a VISIBLE group becomes GONE with a down
-     * arrow, and an INVISIBLE or GONE group becomes VISIBLE with an up arrow. Both ids must be
-     * present in the activity's view hierarchy when a click arrives.
-     */
-    private fun showOrHideOptions(viewId: Int, imageId: Int) {
-        val layout = mActivity.findViewById<LinearLayout>(viewId)
-        val imageView = mActivity.findViewById<ImageView>(imageId)
-        if (layout.visibility == View.VISIBLE) {
+     * Toggles a collapsible group by its current state, so a VISIBLE list is closed and an
+     * INVISIBLE or GONE list is opened, and remembers the result for other sidebars. The views of
+     * the group must be present in the activity's view hierarchy when a click arrives.
+     */
+    private fun showOrHideOptions(group: MenuGroup) {
+        val layout = mActivity.findViewById<LinearLayout>(group.optionsId)
+        val expanded = layout.visibility != View.VISIBLE
+        groupStates[group] = expanded
+        setGroupExpanded(group, expanded)
+    }
+
+    /**
+     * Puts a group into the given state: an open list is VISIBLE with an up arrow, and a closed
+     * list is GONE with a down arrow.
+     */
+    private fun setGroupExpanded(group: MenuGroup, expanded: Boolean) {
+        val layout = mActivity.findViewById<LinearLayout>(group.optionsId)
+        val imageView = mActivity.findViewById<ImageView>(group.arrowId)
+        if (expanded) {
+            imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_30dp)
+            layout.visibility = View.VISIBLE
+        } else {
             imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_30dp)
             layout.visibility = View.GONE
-        } else {
-            imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_30dp)
-            layout.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Applies the remembered states to this sidebar. Groups that were never toggled are left as
+     * they are, and so is a group whose header is hidden, because its list must stay hidden too.
+     */
+    private fun restoreGroups() {
+        for (group in MenuGroup.values()) {
+            val expanded = groupStates[group] ?: continue
+            val header = mActivity.findViewById<View>(group.headerId)
+            if (header.visibility == View.VISIBLE) {
+                setGroupExpanded(group, expanded)
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered group states before logging out, since the process can outlive the
+     * session and the next user should start with the default sidebar.
+     */
+    private fun startLogout() {
+        groupStates.clear()
+        Logout(mActivity).progressLogout()
     }
 
     /**
@@ -138,11 +205,13 @@
         }
         val layoutManSerivce = mActivity.findViewById<LinearLayout>(R.id.layout_man_service)
         layoutManSerivce.setOnClickListener {
-            showOrHideOptions(R.id.layout_man_service_option, R.id.img_man_service)
+            showOrHideOptions(MenuGroup.SERVICE)
         }
         // Hide the service options while viewing a file or when no observation is set
         if (SPUser.getBooleanValue(mActivity, "view_file") || SPData.getString(mActivity, "observation_name")!!.isEmpty()) {
             // Both the group header and its option list are hidden, so the group cannot be opened.
+            // restoreGroups skips a group with a hidden header, so a remembered open state does
+            // not bring the list back.
             // The condition requires observation_name to be stored, because the !! throws on a
             // null value. For example, with view_file false and observation_name empty, the group
             // is hidden.
@@ -208,7 +277,7 @@
         // Unlike the entries around it, this one opens nothing and only expands or collapses the
         // file-list group.
         mActivity.findViewById<View>(R.id.ll_doc_list).setOnClickListener {
-            showOrHideOptions(R.id.layout_menu_file_list, R.id.img_file_list)
+            showOrHideOptions(MenuGroup.FILE_LIST)
         }
         mActivity.findViewById<View>(R.id.ll_file_list_lean).setOnClickListener {
             mActivity.startActivity(Intent(mActivity, FileListLeanActivity::class.java))
@@ -246,7 +315,7 @@
         // Expands or collapses the group holding the profile, subscription, rate, glossary, terms,
         // notifications and logout rows.
         mActivity.findViewById<View>(R.id.layout_more).setOnClickListener {
-            showOrHideOptions(R.id.layout_more_option, R.id.img_more)
+            showOrHideOptions(MenuGroup.MORE)
         }
         mActivity.findViewById<View>(R.id.ll_profile).setOnClickListener {
             mActivity.startActivity(Intent(mActivity, ProfileActivity::class.java))
@@ -299,16 +368,26 @@
             // whether the user skips or submits feedback.
             AddActivityDialog.dialogRateAndComment(mActivity, true, object : FeedbackInterface {
                 override fun skip() {
-                    Logout(mActivity).progressLogout()
+                    startLogout()
                 }
 
                 override fun submit() {
-                    Logout(mActivity).progressLogout()
+                    startLogout()
                 }
             })
 
         }
 
+        // Runs after the service group has been hidden or left visible above, because restoreGroups
+        // depends on the visibility of the group headers.
+        restoreGroups()
+        // A host that stays open under another screen does not build its sidebar again, so the
+        // states are applied once more whenever its window regains focus.
+        mActivity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                restoreGroups()
+            }
+        }
 
         // The caller keeps this menu to open or close the sidebar, for example from a toolbar
         // button.
